The acuity chart tests only ever play one fresh run of the distance chart, and they check only the final result. Nothing shows that "take the test again" gives a clean second run: a leftover finished flag or count of passed levels would go unnoticed. The near chart is never played to its results. The answer screens' level text is checked only once. A run where no arrow button fits the rotation fails with a confusing error far from its cause. The chart tests should cover these cases and fail with clear messages.

The acuity tests drive the chart through answerUntilResults. That helper follows the begin button from the distance instructions to a StartTest, then loops for at most 20 rounds. Each round it waits for the Testoptions screen, reads the "currentRotation" extra, clicks an arrow button and launches the next StartTest. When the static Test.testFinished flag is set, it launches Results. The helper always enters through R.id.beginTest on the distance screen. So it cannot play a chart that started some other way, such as the StartTest that "take the test again" opens, or the near chart that NearTestClass starts once a level is picked.

That shapes what the tests can check. distanceAcuityWithWrongAnswersEndsBelowTheLowestLevel follows takeTestAgainButton and asserts only that Test.mTestNo is back at Test.startLevel. The outcome lives in static fields, so the level is only one of the things a replay depends on. If numTestsPassed still held the seven levels from a perfect run, or testFinished were still true, the second run would end at once or report a wrong count, and no test would notice. The near chart is checked only as far as its first answer screen showing "Currently Testing For 20/50". It is never answered through to Results.

Two smaller weaknesses sit inside the loop itself. The button loop clicks the first button whose tag fits the wanted answer and breaks out. If no tag fits, it clicks nothing and carries on. getNextStartedActivity then returns null, and launch(StartTest.class, null) fails somewhere inside the helper, far from the cause. Also, options.getStringExtra("currentRotation") is used without a check, so a missing extra becomes a NullPointerException on rotation.equals. Both should fail with a message that names the round or the rotation. The wait call also carries a dead conditional, round == 0 ? Testoptions.class : Testoptions.class, which picks the same class on both branches and only misleads the reader.

I am splitting the helper in two. playChart(Activity start, boolean right) holds the loop and starts from any StartTest activity. answerUntilResults keeps its signature and simply follows beginTest, then hands over to playChart. The existing tests call answerUntilResults with a distance screen, and that keeps working unchanged. A test that already holds a chart, from take-again or from the near level picker, calls playChart directly.

I considered giving answerUntilResults an extra parameter to say whether to follow beginTest. That would make every caller pass a flag that matters only at the entry point. Splitting on the entry point is clearer. I also considered a per-round answer pattern, such as right answers first and then wrong ones. But the expected level for such a mix depends on chart rules that these lines do not pin down, and a test built on a guessed level would be fragile. So the strategy stays all-right or all-wrong.

To check more than the final result, playChart records the level text of each answer screen in a levelsShown list, read with the existing text helper from R.id.levelText. The list is an instance field. JUnit makes a new instance for each test, and playChart clears the list at the start of each run, so a test that plays twice sees only the second run's levels. The near test already shows the format, "Currently Testing For 20/50". The distance run with right answers can therefore assert that every recorded level starts with "Currently Testing For 20/". It can also assert that levelsShown.size() is at least Test.numTestsPassed, since passing a level probably takes at least one answer.

The button loop gets a clicked flag. After the loop, assertTrue("no arrow button fits rotation " + rotation, clicked) fails at the right spot. An assertNotNull on the rotation and another on the next intent, naming the round, turn the other silent failures into clear ones. The wait call loses its dead conditional and simply waits for Testoptions.class. The 20-round bound and its AssertionError stay as they are.

For take-again, the wrong-answer test keeps its mTestNo assertion. It now also keeps the StartTest that follow returns. It asserts that Test.testFinished is false, plays that chart with wrong answers, and expects "> 20/200" again with zero levels passed.

A new test does the same after a perfect run. That is the case where stale state would show: numTestsPassed sits at 7 after the first run. Take the example of a replay that does not reset the count. Today the test passes, because only mTestNo is checked. With the new checks it fails on assertEquals(0, Test.numTestsPassed), or earlier on assertFalse(Test.testFinished) if the flag is stale. With a correct reset, the second run reports "> 20/200" and 0, and the second run's first level is the start level again.

For the near chart, the picking steps move into a nearChartAt(int levelButton) helper. It opens VisualAcuityHome, follows the near button to the instructions and then to NearTestClass, and clicks the given level button. It asserts that a StartTest with the "near" test extra was started, and launches it. It also asserts that the picked level started something at all, which the inline code did not check. The existing near test uses this helper, and its assertions on the class name, the "near" extra and the level text all stay.

Two new tests play the near chart from 20/50 to Results. With wrong answers, the first recorded level must be "Currently Testing For 20/50", no level may be passed, and testFinished must be set. With right answers, the first level is again 20/50, at least one level must be passed, and the result must not be "> 20/200". I do not assert an exact near result: nothing here fixes where a near run started at 20/50 ends, and guessing it would tie the test to an unconfirmed rule.

These tests start from a fresh VisualAcuityHome, like the other acuity tests. They rely on AppTestCase probably clearing or replacing the static Test state between tests, which the existing wrong-answer test already assumes when it expects exactly 0 passed.

The class comment names answerUntilResults as the helper that plays the chart. That would no longer be true, so I am rewording it to name playChart, mention the recorded levels and mention take-again coverage. The other comments stay true. The comment on the button loop still describes which button is clicked, and the comment before the testFinished check still describes when Results starts. New imports are assertFalse, assertNotNull, ArrayList and List, all from JUnit or the standard library, which the file already uses.

No existing check is loosened. The distance results "20/15" with 7 passed and "> 20/200" with 0 passed are still asserted in the same tests. The pause test and the colour plate test are unrelated to the chart loop and stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Walks the vision tests: the disclaimer, the distance and near acuity chart, the pause of its
- * countdown and the five colour plates. answerUntilResults plays the chart, which goes back and
- * forth between the StartTest countdown and the Testoptions answer screen. It stops when the
+ * countdown, the five colour plates and taking the acuity test again. playChart plays the chart,
+ * which goes back and forth between the StartTest countdown and the Testoptions answer screen,
+ * and notes the level that each answer screen names. It stops when the
  * static Test.testFinished flag is set. The static fields of Test carry the outcome that the tests
  * then assert.
  */
 package com.eltator.eyexam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,8 @@
 import com.eltator.eyexam.VisionTest.UI.VisualAcuityHome;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -48,26 +53,43 @@
 		}
 	}
 
+	/** The level text of each answer screen of the last chart played, in the order shown. */
+	private final List<String> levelsShown = new ArrayList<>();
+
 	/** Answers every optotype rightly or wrongly until the results come up. */
 	private Results answerUntilResults(Activity distanceTest, boolean right) throws Exception {
-		Activity start = follow(distanceTest, R.id.beginTest, StartTest.class);
+		return playChart(follow(distanceTest, R.id.beginTest, StartTest.class), right);
+	}
+
+	/**
+	 * Answers every optotype of the chart that start counts down to rightly or wrongly until the
+	 * results come up, noting in levelsShown the level text of each answer screen.
+	 */
+	private Results playChart(Activity start, boolean right) throws Exception {
+		levelsShown.clear();
 		// At most 20 answers are given; a run that has not ended by then fails with an
 		// AssertionError instead of looping on.
 		for (int round = 0; round < 20; round++) {
-			Intent options = waitForStarted(start, round == 0 ? Testoptions.class : Testoptions.class);
+			Intent options = waitForStarted(start, Testoptions.class);
 			Testoptions screen = launch(Testoptions.class, options);
+			levelsShown.add(text(screen, R.id.levelText));
 			String rotation = options.getStringExtra("currentRotation");
+			assertNotNull("answer screen of round " + round + " has no rotation", rotation);
 			int[] buttons = { R.id.upButton, R.id.rightButton, R.id.downButton, R.id.leftButton };
+			boolean clicked = false;
 			for (int b : buttons) {
 				// Clicks the first button whose tag matches the rotation when answering rightly,
 				// or the first whose tag differs when answering wrongly; for a wrong answer to a
 				// rotation equal to upButton's tag, rightButton is clicked.
 				if (rotation.equals(screen.findViewById(b).getTag()) == right) {
 					screen.findViewById(b).performClick();
+					clicked = true;
 					break;
 				}
 			}
+			assertTrue("no arrow button fits rotation " + rotation, clicked);
 			Intent next = shadowOf(screen).getNextStartedActivity();
+			assertNotNull("the answer of round " + round + " started nothing", next);
 			start = launch(StartTest.class, next);
 			// testFinished is read from the static field after the next chart is launched; when it
 			// is set, that chart starts Results.
@@ -113,6 +135,11 @@
 		// throughout, in the next test, end at "> 20/200" with none passed.
 		assertEquals("20/15", text(results, R.id.finalResultText));
 		assertEquals(7, Test.numTestsPassed);
+		// Every answer screen names the level it tests, and each level passed took an answer.
+		assertTrue(levelsShown.size() >= Test.numTestsPassed);
+		for (String level : levelsShown) {
+			assertTrue(level, level.startsWith("Currently Testing For 20/"));
+		}
 	}
 
 	@org.junit.Test
@@ -122,9 +149,28 @@
 		Results results = answerUntilResults(distance, false);
 		assertEquals("> 20/200", text(results, R.id.finalResultText));
 		assertEquals(0, Test.numTestsPassed);
-		follow(results, R.id.takeTestAgainButton, StartTest.class);
-		// Taking the test again sets the current level back to the start level.
+		Activity takeAgain = follow(results, R.id.takeTestAgainButton, StartTest.class);
+		// Taking the test again sets the current level back to the start level and clears the
+		// finished flag, so a replay with wrong answers ends the same way.
 		assertEquals(Test.startLevel, Test.mTestNo);
+		assertFalse(Test.testFinished);
+		Results again = playChart(takeAgain, false);
+		assertEquals("> 20/200", text(again, R.id.finalResultText));
+		assertEquals(0, Test.numTestsPassed);
+	}
+
+	@org.junit.Test
+	public void takingTheTestAgainAfterAPerfectRunStartsOver() throws Exception {
+		Activity distance = follow(launch(VisualAcuityHome.class, new Intent()), R.id.distanceButton, DistanceTest.class);
+		Results results = answerUntilResults(distance, true);
+		assertEquals("20/15", text(results, R.id.finalResultText));
+		Activity takeAgain = follow(results, R.id.takeTestAgainButton, StartTest.class);
+		assertFalse(Test.testFinished);
+		assertEquals(Test.startLevel, Test.mTestNo);
+		// The seven levels passed in the first run must not count towards the second.
+		Results again = playChart(takeAgain, false);
+		assertEquals("> 20/200", text(again, R.id.finalResultText));
+		assertEquals(0, Test.numTestsPassed);
 	}
 
 	@org.junit.Test
@@ -132,16 +178,41 @@
 		// A distance run is finished first, so its leftover static state is present when the near
 		// test starts from the 20/50 button, which must still set the level shown.
 		answerUntilResults(follow(launch(VisualAcuityHome.class, new Intent()), R.id.distanceButton, DistanceTest.class), false);
+		Activity chart = nearChartAt(R.id.near_50Button);
+		Activity options = launch(Testoptions.class, waitForStarted(chart, Testoptions.class));
+		assertEquals("Currently Testing For 20/50", text(options, R.id.levelText));
+	}
+
+	@org.junit.Test
+	public void nearChartWithWrongAnswersPassesNothingFromTheChosenLevel() throws Exception {
+		playChart(nearChartAt(R.id.near_50Button), false);
+		assertEquals("Currently Testing For 20/50", levelsShown.get(0));
+		assertTrue(Test.testFinished);
+		assertEquals(0, Test.numTestsPassed);
+	}
+
+	@org.junit.Test
+	public void nearChartWithRightAnswersPassesTheChosenLevel() throws Exception {
+		Results results = playChart(nearChartAt(R.id.near_50Button), true);
+		assertEquals("Currently Testing For 20/50", levelsShown.get(0));
+		assertTrue(Test.numTestsPassed > 0);
+		assertFalse("> 20/200".equals(text(results, R.id.finalResultText)));
+	}
+
+	/**
+	 * Opens the near test from a fresh acuity home, picks the level of the given button and
+	 * launches the chart that it starts, which must be the near chart.
+	 */
+	private Activity nearChartAt(int levelButton) throws Exception {
 		Activity acuity = launch(VisualAcuityHome.class, new Intent());
 		Activity near = follow(acuity, R.id.nearButton, DistanceTest.class);
 		Activity levels = follow(near, R.id.beginTest, NearTestClass.class);
-		levels.findViewById(R.id.near_50Button).performClick();
+		levels.findViewById(levelButton).performClick();
 		Intent start = shadowOf(levels).getNextStartedActivity();
+		assertNotNull("the chosen level started no chart", start);
 		assertEquals(StartTest.class.getName(), start.getComponent().getClassName());
 		assertEquals("near", start.getStringExtra("test"));
-		Activity chart = launch(StartTest.class, start);
-		Activity options = launch(Testoptions.class, waitForStarted(chart, Testoptions.class));
-		assertEquals("Currently Testing For 20/50", text(options, R.id.levelText));
+		return launch(StartTest.class, start);
 	}
 
 	@org.junit.Test
